Every time the action calendar draws a month, whether on opening, on returning from the edit screen, on changing month or after each tap that sets a result, it runs three separate database queries for every day of the month. The grid cells also rebuild and reformat a date string for every cell they draw just to find today. On a slower device this makes changing months and marking days feel sluggish. The calendar should show exactly the same marks, holidays and today highlight as now, but reach the database only a few times per month drawn.

Right now currentAdapter walks the days of the month, and for each day it runs two holiday lookups through setHoliday and one rawQuery against action_result_info. A 31-day month therefore costs 93 round trips to SQLite, and a 28-day month costs 84. Each one builds a cursor, binds arguments and closes the cursor. This is the redraw path for everything on this screen. onResume calls it with 0, the prev and next buttons call it with -1 and 1, and askResult calls it again after every choice. So a user marking a run of days pays the full cost once per tap.

The cause is simple: every lookup is keyed by one day's date, while all three sources can be read by month. The result rows are keyed "yyyy.MM.dd" and the current month is already held in ddmon as "yyyy.MM". That means one query with ddate LIKE ddmon + ".%" returns every result of the action for the month. The solar holiday rows are keyed "MM.dd", so ddate LIKE "MM.%" with the same cate and note-or-year filter returns the month's solar holidays. I take the "MM" from ddmon.substring(5), and the year filter keeps using yyyy. The lunar rows are keyed by lunar "MM.dd", and a solar month spans parts of two lunar months, so a tidy month range does not fit well. I read all '음력' rows in one query instead. That table is small, and one unfiltered read is still far cheaper than thirty filtered ones.

So I read the three sources into maps before the day loop and look each day up by the same keys the loop already builds: ddate for results, mmdd for solar holidays and chinaDate for lunar ones. The ChineseCalendar conversion stays per day because the lunar key depends on it, but that is pure computation.

For holidays, setHoliday's contract is "the first title the query returns, and only if there is a match". I replace it with a loader, loadHolidays, that fills a map from a two-column query and keeps the first title it sees for each ddate. Later rows for the same key are ignored, which mirrors moveToFirst. The precedence also stays as it is. The old code set the solar title and then let a lunar match overwrite it. The new loop checks lunar first with containsKey and falls back to solar with containsKey, and it calls setHoliday only when one of them matched. So a day with no holiday still never has setHoliday called on it, exactly as before. I use containsKey rather than a null check so that a row whose title happens to be null behaves as it did: under the old code it would still have been set and would still have overridden.

For results, a second loader, loadMarks, runs one query and maps each stored result to its picture through the same CHOICES index and MARKS bound as before. It groups the pictures into an ArrayList<ScheduleVo> per ddate. The loop then takes the list for its ddate. When there is none it still sets an empty list, because the old code always called setScheduleList with a fresh list, possibly empty, and getView iterates it. A day holding several rows still gets several pictures in cursor order.

I considered keeping setHoliday and wrapping the per-day queries in a transaction, or preparing the statements once. That would trim some overhead but still leave 93 queries for each month drawn. Most of the cost is per query, not per statement compile, and reading by month removes it. I also considered caching the maps across redraws. But askResult writes the results table and then redraws expecting to see the change, and onResume exists precisely because Action_edit may rename the action. Caching would have to be invalidated in both places for a modest gain over three queries, so each currentAdapter call simply reads afresh.

getView is the other hot spot. For every non-blank cell it runs String.format and Integer.parseInt to rebuild the cell's key and compare it with today. The GridView calls getView again whenever cells are laid out or re-laid out. Since today is fixed at onCreate and ddmon changes only in currentAdapter, I compute the answer once there. A new field, todayDay, holds today's day number as a cell would show it, for example "7", when today starts with ddmon + "."; otherwise it is null. The check in getView then becomes vo.getDay().equals(todayDay). Blank cells hold "", which equals neither null nor a day number, so the "blank cells are never today" rule still holds. I rewrite that comment to describe the new comparison. Parsing today.substring(8) and turning it back into a String gives the same unpadded form as String.valueOf(d), which the loop stores in each DayVo.

Two examples. Take March 2024, with a stored result row ("2024.03.05", "X") for this action, and today at "2024.03.07". Under the present lines, day 5 runs its own result query, gets "X", finds index 1 in CHOICES and adds a ScheduleVo with MARKS[1]. The other 30 days each run an empty result query, and every day runs two holiday queries. The new loadMarks reads the row once, builds {"2024.03.05": [MARKS[1]]}, and day 5 takes that list while every other day gets an empty one. todayDay becomes "7", so only the cell whose day is "7" inflates schedule_layout2, which is the same cell the old String.format comparison picked. Pressing next sets ddmon to "2024.04". todayDay becomes null, no cell is highlighted, and the month costs three queries instead of 90.

A solar holiday example: a row with ddate "12.25", cate '양력' and a null note. Drawing December of any year, the old per-day query for day 25 matched it. The new month query with "12.%" and the year returns it along with any other December rows, and day 25 finds it under mmdd "12.25". A row whose note names a different year is excluded by the same clause in both versions. Because the LIKE pattern only narrows which rows come back, and the lookup is still by exact key, the new query can never match a day the old one would not.

There are some edge cases to watch. LIKE treats "_" and "%" specially, but the patterns here contain only digits, dots and the trailing "%", so the match is plain prefix matching. SQLite's case-insensitivity of LIKE does not matter for digits. Without an ORDER BY, row order is up to SQLite in both versions. The "first title" for a duplicated holiday key, or the order of several marks on one day, probably comes out the same, since both paths likely scan in rowid order. askResult keeps at most one result per day anyway. action_name may contain any characters, but it is bound as an argument just as before.

Several things have to change together. HashMap and List need importing. The comment about the solar lookup's year filter moves up beside the month query it now describes. The per-day comment about lunar overriding solar stays next to the new precedence check. setHoliday disappears because nothing else in the class calls it; it is private, so no other file depends on it. The public currentAdapter keeps its signature and its effect on dayList, ddmon and the grid, so the test that opens the calendar for an action still drives the same screen.

A test should pin down the behaviour that must not move. A month with a result on one day shows exactly one mark on that day and none elsewhere. Choosing "지우기" clears it after the redraw. A day with both a solar and a lunar holiday shows the lunar title. A solar holiday with a year in note shows only in that year. The today highlight appears only in today's month and only on today's cell.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * One action's month: each day shows its O, X or M result from action_result_info, and a tap sets
@@ -70,6 +72,11 @@
 	 * "2024.03.05".
 	 */
 	private String ddmon;
+	/**
+	 * Today's day number as a cell shows it, e.g. "7", when the month shown holds today; null
+	 * otherwise. Set with ddmon so getView need not rebuild each cell's key.
+	 */
+	private String todayDay;
 	/**
 	 * Cells of the month shown, blanks first; grid positions index straight into it.
 	 */
@@ -190,6 +197,17 @@
 		calendar.add(Calendar.MONTH, value);
 		ddmon = new SimpleDateFormat("yyyy.MM").format(calendar.getTime());
 		String yyyy = ddmon.substring(0, 4);
+		todayDay = today.startsWith(ddmon + ".") ? String.valueOf(Integer.parseInt(today.substring(8))) : null;
+		// Three lookups per day cost up to 93 queries on every redraw, so the month's holidays and
+		// results are each read once here and matched by key in the loop below. The solar query
+		// matches a row whose note is null or equals this year, so a dated holiday shows only in
+		// its year; the lunar query has no year filter and reads every lunar row, since a solar
+		// month spans two lunar months.
+		HashMap<String, String> solar = loadHolidays(
+				"SELECT ddate, title FROM holiday2_info WHERE ddate LIKE ? and cate = '양력' and (note is null or note = ?)",
+				new String[] { ddmon.substring(5) + ".%", yyyy });
+		HashMap<String, String> lunar = loadHolidays("SELECT ddate, title FROM holiday2_info WHERE cate = '음력'", null);
+		HashMap<String, ArrayList<ScheduleVo>> marks = loadMarks();
 		dayList = new ArrayList<DayVo>();
 		// One blank per weekday before day 1. DAY_OF_WEEK is 1 for Sunday, so a month starting on
 		// Wednesday (4) gets 3 blanks and day 1 lands in the fourth column.
@@ -211,28 +229,16 @@
 					chinaCal.get(ChineseCalendar.DAY_OF_MONTH));
 			DayVo vo = new DayVo();
 			vo.setDay(String.valueOf(d));
-			// A lunar holiday found second replaces a solar one, as in Aim_cal.
-			setHoliday(vo, "SELECT title FROM holiday2_info WHERE ddate = ? and cate = '양력' and (note is null or note = ?)",
-					new String[] { mmdd, yyyy });
-			// The solar lookup above matches a row whose note is null or equals this year, so a
-			// dated holiday shows only in its year; this lunar lookup has no year filter.
-			setHoliday(vo, "SELECT title FROM holiday2_info WHERE ddate = ? and cate = '음력'", new String[] { chinaDate });
-
-			ArrayList<ScheduleVo> sList = new ArrayList<ScheduleVo>();
-			Cursor c = db.rawQuery("SELECT result FROM action_result_info WHERE action_name = ? and ddate = ?",
-					new String[] { action_name, ddate });
-			while (c.moveToNext()) {
-				// Maps the stored text back to its choice index, or -1 if it is not one of
-				// CHOICES.
-				int mark = Arrays.asList(CHOICES).indexOf(c.getString(0));
-				if (mark >= 0 && mark < MARKS.length) {
-					ScheduleVo sv = new ScheduleVo();
-					sv.setPicture(MARKS[mark]);
-					sList.add(sv);
-				}
-			}
-			c.close();
-			vo.setScheduleList(sList);
+			// A lunar holiday replaces a solar one on the same day, as in Aim_cal; a day with
+			// neither is left as it is.
+			if (lunar.containsKey(chinaDate)) {
+				vo.setHoliday(lunar.get(chinaDate));
+			} else if (solar.containsKey(mmdd)) {
+				vo.setHoliday(solar.get(mmdd));
+			}
+			// Days without results still get an empty list.
+			ArrayList<ScheduleVo> sList = marks.get(ddate);
+			vo.setScheduleList(sList != null ? sList : new ArrayList<ScheduleVo>());
 			dayList.add(vo);
 		}
 		// MONTH is 0-based, so +1 gives the month number shown, e.g. "2024년 3월".
@@ -242,15 +248,49 @@
 	}
 
 	/**
-	 * Sets the first title the query returns, if any; an empty result leaves the holiday already
-	 * set, so a later call overrides only on a match.
-	 */
-	private void setHoliday(DayVo vo, String query, String[] args) {
+	 * Reads holiday2_info rows selected as ddate then title into titles keyed by ddate, keeping
+	 * the first title the query returns for each key, as a lookup of that key alone would.
+	 */
+	private HashMap<String, String> loadHolidays(String query, String[] args) {
+		HashMap<String, String> titles = new HashMap<String, String>();
 		Cursor c = db.rawQuery(query, args);
-		if (c.moveToFirst()) {
-			vo.setHoliday(c.getString(0));
+		while (c.moveToNext()) {
+			String key = c.getString(0);
+			if (!titles.containsKey(key)) {
+				titles.put(key, c.getString(1));
+			}
 		}
 		c.close();
+		return titles;
+	}
+
+	/**
+	 * Reads every result of the action in the month shown with one query, as the pictures to draw
+	 * keyed by "yyyy.MM.dd"; a result whose index in CHOICES is 3 or more, or is not found, gets
+	 * no picture.
+	 */
+	private HashMap<String, ArrayList<ScheduleVo>> loadMarks() {
+		HashMap<String, ArrayList<ScheduleVo>> marks = new HashMap<String, ArrayList<ScheduleVo>>();
+		List<String> choices = Arrays.asList(CHOICES);
+		Cursor c = db.rawQuery("SELECT ddate, result FROM action_result_info WHERE action_name = ? and ddate LIKE ?",
+				new String[] { action_name, ddmon + ".%" });
+		while (c.moveToNext()) {
+			// Maps the stored text back to its choice index, or -1 if it is not one of CHOICES.
+			int mark = choices.indexOf(c.getString(1));
+			if (mark >= 0 && mark < MARKS.length) {
+				String ddate = c.getString(0);
+				ArrayList<ScheduleVo> sList = marks.get(ddate);
+				if (sList == null) {
+					sList = new ArrayList<ScheduleVo>();
+					marks.put(ddate, sList);
+				}
+				ScheduleVo sv = new ScheduleVo();
+				sv.setPicture(MARKS[mark]);
+				sList.add(sv);
+			}
+		}
+		c.close();
+		return marks;
 	}
 
 	private class CalendarAdapter extends BaseAdapter {
@@ -268,10 +308,9 @@
 
 		public View getView(int position, View convertView, ViewGroup viewGroup) {
 			DayVo vo = dayList.get(position);
-			// Blank cells are never today; other cells rebuild their key from ddmon the same way
-			// the tap handler does.
-			boolean isToday = !vo.getDay().equals("")
-					&& today.equals(ddmon + String.format(".%02d", Integer.parseInt(vo.getDay())));
+			// todayDay is null unless the month shown holds today, and blank cells hold "", so
+			// only today's cell matches.
+			boolean isToday = vo.getDay().equals(todayDay);
 			// Cells are not recycled, so marks never pile up on a reused view.
 			LinearLayout cell = (LinearLayout) getLayoutInflater().inflate(
 					isToday ? R.layout.schedule_layout2 : R.layout.schedule_layout, viewGroup, false);
